The ready-state wallet header model already has bound, unbound, visibility-state and visibility listeners. The bind, unbind and visibility hooks invoke them, and equals and hashCode compare them. But nothing can ever set them, so they are always null and the hooks are dead code. The controller cannot react when this header is bound or scrolls into view, for example to start an animation or record an impression. Callers should be able to register each listener in the same chained style as the other setters, with the same before-add rule. Separately, the two visibility fields carry each other's names, which invites mixing them up.

The model keeps four private listener fields: boundListener, unboundListener and two visibility listeners. Each is read in exactly one hook. handlePostBind calls the bound listener before validating state. unbind calls the unbound listener after the parent finishes. onVisibilityStateChanged and onVisibilityChanged forward to their listeners before calling super. equals and hashCode fold in whether each field is null. That is a lot of plumbing for fields that are never assigned. Nothing in the class writes to them, and they are private, so nothing outside can either. Today every one of those null checks is always false and every listener call is unreachable.

The gap matters for this header in particular. It is the card a user taps to take a dominim. The controller builds it by creating a DominimReadyEpoxyModel, giving it an id, setting the header size and count, attaching the click through setOnClick, and calling addTo. A wallet screen plausibly wants to know when this card actually appears, to log an impression or start an entrance effect, and when it goes away. The hooks for that already exist; the way to attach anything to them does not.

What I want is four chained builder methods, one per listener type. Each calls onMutation first, stores the listener, and returns this, exactly like setHeaderCount, setHeaderSize and setOnClick. That keeps the model's one rule intact: everything is configured before addTo. addTo records the state through addWithDebugValidation, and handlePreBind and handlePostBind compare against it. Because hashCode already includes the presence of each listener, registering one after the model is added changes the hash. onMutation, probably together with the validation checks, will then flag it. Routing the new setters through onMutation rather than writing the fields silently keeps that protection consistent.

For names I am using onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching Epoxy listener interface. The last two overload the existing hook methods of the same names. They don't collide, because the hooks take an int or four numbers plus a holder, while the setters take a single listener. The setter also returns DominimReadyEpoxyModel rather than void, though it is the parameter lists alone, not the return type, that keep the overloads unambiguous. This is the naming Epoxy users already expect for listener registration. It also reads naturally next to the calls the controller already makes.

I considered adding these to WalletHeaderModelBuilder instead, since setHeaderCount and friends override methods from it. I'm not doing that here. That interface probably has other implementers, and widening it would force changes on them. The listener types are also parameterised on this concrete class, so they can't sit on a shared builder interface without generics gymnastics. Plain public methods on this class are enough for the controller, which already holds the concrete type.

While I'm in here, the two visibility fields need fixing. The field named visibilityChangedListener holds an OnModelVisibilityStateChangedListener. The one named visibilityStateChangedListener holds an OnModelVisibilityChangedListener. A doc comment exists only to warn about the swap. With setters about to assign these fields, keeping crossed names is asking for someone to wire the percentage listener into the state slot. The fields are private, so renaming them to match their types is invisible to callers. The comment above them becomes a straightforward statement of which hook reads which field.

The rename touches every place that reads the fields: the two visibility hooks, equals and hashCode. In the hooks the swap is mechanical. onVisibilityStateChanged now reads visibilityStateChangedListener, and onVisibilityChanged reads visibilityChangedListener. The calls themselves are unchanged.

For hashCode I want the result to stay numerically identical for any given state. The third mixing step currently uses the field that holds the state-change listener, and the fourth uses the one holding the percentage listener. After the rename, the third step names visibilityStateChangedListener and the fourth names visibilityChangedListener. The same object still sits behind each position, so hashes don't shift. equals gets the same treatment so its order mirrors hashCode.

Take the model the controller builds today, say with nimsLeft 5 and nimsTarget 10; the click is non-null, and no listeners are set. hashCode starts from super.hashCode(), folds in four zeros for the listeners, then 5, then 10, then 1 for the click. After the change that exact sequence and result are unchanged, since all four fields are still null when nobody calls the new setters. The controller code keeps compiling and behaving the same, and diffing between rebuilds is unaffected.

Now take the same model with onBind given a lambda before addTo. The first listener step contributes 1 instead of 0, so its hash differs from the listener-less model. That is intended and mirrors how the click is treated. handlePostBind then finds a non-null boundListener and calls onModelBound with the model, the holder and the position. After that it validates, so a listener that tried to mutate the model is still caught.

Equality by presence deserves a sentence in the setter docs. The controller will likely pass a fresh lambda on every build. Since equals only checks null versus non-null, two consecutive builds that both register a bound listener compare equal. Epoxy won't rebind the card just because the closure identity changed. The flip side is that the stored listener is whatever was passed on the build that last caused a bind. The setOnClick doc already explains this trade-off for the click callback, so the listener setters can point at the same idea.

Edge cases: passing null to any setter is allowed and simply clears that listener, which returns the model to today's behaviour for that hook. Registering after addTo goes through onMutation. It is probably rejected there when debug validation is active, and otherwise the pre-bind check reports "The model was changed between being added to the controller and being bound." Setting the same listener twice before adding just overwrites it. The id and layout overrides stay as they are, without onMutation, as their existing comment says.

The class-level comment currently says the four optional listeners are compared only by presence, but not how they get set. I'll extend it to say they are registered through chained calls under the same set-before-add rule. That way the header describes the whole builder surface.

A test should pin down several things. A model with a bound listener registered before addTo invokes it exactly once during handlePostBind, with the right position. The unbound listener fires after super.unbind. The visibility-state listener receives the state value and the visibility listener receives the four numbers, which guards against re-crossing the fields. hashCode for a listener-less model with 5 and 10 is unchanged. Two models with different non-null bound listeners are equal. Calling onBind after addTo trips the mutation check.

@@ -4,7 +4,9 @@
  * and each calls onMutation first. addTo records the model's state, and the pre-bind and post-bind
  * hooks check that this state has not changed since, so all values must be set before the model is
  * added. equals and hashCode compare the two counts by value, and the callback and the four
- * optional listeners only by whether they are null.
+ * optional listeners only by whether they are null. The bound, unbound, visibility-state and
+ * visibility listeners are registered through chained calls as well, under the same rule that they
+ * must be set before the model is added.
  */
 package com.velvabex.wallet.presentation.view.adapter.models;
 
@@ -28,14 +30,67 @@
   private OnModelUnboundListener<DominimReadyEpoxyModel, DominimReadyModel.DominimReadyHolder>
       unboundListener;
   /**
-   * visibilityChangedListener holds the state-change listener type and
-   * visibilityStateChangedListener holds the percentage listener type, and
-   * onVisibilityStateChanged and onVisibilityChanged use them in that way.
+   * visibilityStateChangedListener holds the state-change listener type and is read by
+   * onVisibilityStateChanged; visibilityChangedListener holds the percentage listener type and is
+   * read by onVisibilityChanged.
    */
   private OnModelVisibilityStateChangedListener<DominimReadyEpoxyModel, DominimReadyModel.DominimReadyHolder>
+      visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<DominimReadyEpoxyModel, DominimReadyModel.DominimReadyHolder>
       visibilityChangedListener;
-  private OnModelVisibilityChangedListener<DominimReadyEpoxyModel, DominimReadyModel.DominimReadyHolder>
-      visibilityStateChangedListener;
+
+  /**
+   * Registers a listener that runs after the holder is bound, before the post-bind state check.
+   * Only whether a listener is set counts in equals and hashCode, so a new lambda on each build
+   * leaves the model equal to its predecessor. Passing null clears it.
+   */
+  public DominimReadyEpoxyModel onBind(
+      OnModelBoundListener<DominimReadyEpoxyModel, DominimReadyModel.DominimReadyHolder> listener) {
+    onMutation();
+
+    this.boundListener = listener;
+
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs once the parent has finished unbinding the holder. Like the
+   * other listeners it counts in equals and hashCode only by presence. Passing null clears it.
+   */
+  public DominimReadyEpoxyModel onUnbind(
+      OnModelUnboundListener<DominimReadyEpoxyModel, DominimReadyModel.DominimReadyHolder> listener) {
+    onMutation();
+
+    this.unboundListener = listener;
+
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives each new visibility state before the parent handles it.
+   * Passing null clears it.
+   */
+  public DominimReadyEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DominimReadyEpoxyModel, DominimReadyModel.DominimReadyHolder> listener) {
+    onMutation();
+
+    this.visibilityStateChangedListener = listener;
+
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives the visible percentages and sizes before the parent
+   * handles them. Passing null clears it.
+   */
+  public DominimReadyEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DominimReadyEpoxyModel, DominimReadyModel.DominimReadyHolder> listener) {
+    onMutation();
+
+    this.visibilityChangedListener = listener;
+
+    return this;
+  }
 
   /**
    * The count is stored as the parent's nims target and read back through getNimsTarget.
@@ -143,8 +198,8 @@
   public void onVisibilityStateChanged(
       int visibilityState, DominimReadyModel.DominimReadyHolder cacheHolder) {
     // The listener sees the new state before the parent handles it.
-    if (visibilityChangedListener != null) {
-      visibilityChangedListener.onVisibilityStateChanged(this, cacheHolder, visibilityState);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, cacheHolder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, cacheHolder);
   }
@@ -152,8 +207,8 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, DominimReadyModel.DominimReadyHolder cacheHolder) {
-    if (visibilityStateChangedListener != null) {
-      visibilityStateChangedListener.onVisibilityChanged(this, cacheHolder, percentVisibleHeight,
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, cacheHolder, percentVisibleHeight,
           percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
@@ -179,10 +234,10 @@
     // compare equal.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
     if (getNimsLeft() != that.getNimsLeft()) return false;
@@ -198,8 +253,8 @@
     // which is harmless for a hash.
     _result = 31 * _result + (boundListener != null ? 1 : 0);
     _result = 31 * _result + (unboundListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
-    _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
     _result = 31 * _result + getNimsLeft();
     _result = 31 * _result + getNimsTarget();
     _result = 31 * _result + (getOnTakeClick() != null ? 1 : 0);
